The calendar tests check less than they seem to. The guest's and the admin's only count the listed rows, so a calendar showing the wrong events, or one event twice, would still pass. The student's test taps a row but accepts the details of either event, so a tap that opens the wrong one goes unnoticed. For all three kinds of user, the tests should verify which of the month's events are listed, that an older event is left out, and that the tapped event's details open. The details that return after the screen is recreated should be held to the same standard.

The calendar is reached in three ways in these tests: from the student's home, from the pre-login dashboard and from the admin's cards. Only the student's test looks at what the rows say. It serves two events for today and one dated 200 days back, waits until three are stored, then expects two rows, a title ending in "Month's Event and Holidays", a visible list and both labels. The guest's test ends at assertEquals(2, listed(2)) and the admin's at assertEquals(1, listed(1)). Those are counts and nothing else.

A count says little here. Take the guest's data, Science Fair and Founders Day, both dated today. If the calendar bound the first event to both rows, the list would hold Science Fair - Exhibition twice, listed(2) would return 2 and the test would pass. If I compare labels as well, the same list fails, because Founders Day - Festival is not among the rows.

The guest and admin data also hold no event outside the month, so neither test says anything about the month filter. A calendar that showed every stored event to a guest would still show exactly two rows. Adding Old Sports Day, dated 200 days back as in the student's test, makes that mistake visible: three rows would come up where two are expected.

The second weakness is in the student's test itself. It clicks child 0 and accepts any name matching Science Fair|Founders Day. Its comment explains that child 0 may be either event, which is honest about the order but gives up the point of the check. Suppose the click on Founders Day opens a sheet for Science Fair. The pattern matches and the test passes. The row's label is available before the click, so there is no need to be that lenient.

So I want to pick the row by its label, click that one and require the matching name. With Founders Day - Festival tapped, a sheet saying Science Fair then fails the equality. The order of the list stays unpinned, because I look the position up among the labels shown and do not assume one.

One tap alone could still agree with a sheet that always shows the first event, if the tapped row happens to be first. I considered closing the sheet and tapping the other row in the same test, but that brings in the sheet's dismissal, which is not what this test is about. Instead the student's test taps Founders Day and the guest's taps Science Fair. Both serve the same three events, so if the order is the same for both, which it probably is, a sheet stuck on one position fails in one of the two.

The test that recreates the screen has the same gap in another form. It serves a single event, so the sheet that comes back can hardly name anything but Science Fair. With a second event for today, and Science Fair tapped by its label, the returned sheet has to remember which event was open. I also assert the name before the recreation, so a failure tells me whether the tap or the restoration went wrong.

All four tests need the same steps, so I put them in private helpers next to listed. One writes the answer file from any number of records, which removes the hand-placed commas and brackets. One reads the labels of the rows laid out. One checks the whole list against the expected labels, and one opens the details for a label. Repeating the student's loop in each test would be the obvious alternative, but it is long enough that the copies would drift apart.

The list check keeps everything the student's test asserts today: the number of items after waiting, the ending of the title, the visibility of the list and the presence of each label. It adds that the number of laid-out rows equals the number of labels. Since the labels in each test are distinct, that and the membership check together mean exactly these events, in any order.

The label comparison becomes slightly stricter. At present the texts are joined with a bar and searched with contains, which fixes the end of a label but would allow something in front of it. I compare whole labels. The comment on the loop says labelFour holds "name - type" for each row, so Science Fair - Exhibition should be the complete text, and a stray prefix would be worth noticing.

Timing needs some care. The rows exist as child views only after layout, so the label reader idles first, as the student's test does before its loop. Leaving out the old event is only meaningful if that event has actually arrived, so the guest's and the admin's tests also wait for three stored events before they look at the list. The admin's test removes the general answer beforehand, and its comment says the guest's home therefore stores none, so the three stored rows should all come from the admin's own answer.

Only laid-out children can be read or tapped. The present comment says both rows fit for the student, and I keep every test at two listed rows. The guest and admin use the same fragment class through listed, so the title, the layout and the tap should behave alike there, but that is an expectation and still has to be checked by running the tests.

I thought about placing events on the first and last day of the month to pin the edges of the filter. The setting test shows that BS starts out as the era in effect, so the calendar's month probably does not line up with the month LocalDate gives. Such a test would have to convert between the two calendars or fail on some days. The distance of 200 days is outside the current month in either reckoning, so I stay with it.

The For Class: All assertion stays in the student's test only. I have no firm ground for saying that the same line is meant to matter to a guest or an admin, and the name is enough to tell which event was opened. Nothing outside the calendar tests needs to move: the date-style test has no part in this, and the new helpers are private, so no other class can come to depend on them.

@@ -30,6 +30,8 @@
 import dynamic.school.ui.student.home.StudentHomeFragment;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,10 +101,10 @@
         // stored but only two should be listed.
         LocalDate today = LocalDate.now();
         // The file must be written before login, because the home loads the events as it opens.
-        Files.writeString(run.data.resolve("General/GetEventHoliday.json"), "["
-                + event("Event", "Exhibition", "Science Fair", today) + ","
-                + event("Holiday", "Festival", "Founders Day", today) + ","
-                + event("Event", "Sports", "Old Sports Day", today.minusDays(200)) + "]");
+        serve("GetEventHoliday.json",
+                event("Event", "Exhibition", "Science Fair", today),
+                event("Holiday", "Festival", "Founders Day", today),
+                event("Event", "Sports", "Old Sports Day", today.minusDays(200)));
         StudentHomeFragment home = studentHome();
         // the home stores the school's events when it loads
         assertTrue("events not stored", run.await(() -> storedEvents() == 3));
@@ -111,51 +113,31 @@
         StudentHomeFragment.navigateToMenuItem(home, R.string.t_event_Calendar);
         run.idle();
         assertEquals(R.id.fragmentStudentEventCalendar, run.nav().getCurrentDestination().getId());
-        EventCalendarFragment calendar = (EventCalendarFragment) run.current();
-        RecyclerView list = calendar.binding.recyclerView;
-        // The count is 2, not 3: Old Sports Day is in the database but outside this month, so the
+        // Two rows, not three: Old Sports Day is in the database but outside this month, so the
         // calendar leaves it out.
-        assertTrue("no events listed", run.await(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(calendar.binding.titleText.getText().toString().endsWith("Month's Event and Holidays"));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Idling again lets the RecyclerView lay out its child views, which the loop below reads.
-        run.idle();
-        StringBuilder shown = new StringBuilder();
-        // Only laid-out children are read; here both rows fit. labelFour holds "name - type" for
-        // each row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((ImageButtonRowBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i))).labelFour.getText()).append('|');
-        }
-        // The check uses contains rather than a fixed order, since the test does not pin which
-        // event comes first.
-        assertTrue(shown.toString(), shown.toString().contains("Science Fair - Exhibition|"));
-        assertTrue(shown.toString(), shown.toString().contains("Founders Day - Festival|"));
-
-        // a tap on an event opens its details
-        list.getChildAt(0).performClick();
-        // Lets the click's fragment transaction commit, so the sheet can be found by its tag.
-        run.idle();
-        EventDetailsBottomSheet sheet = (EventDetailsBottomSheet) run.main.getSupportFragmentManager()
-                .findFragmentByTag("EventDetailsBottomSheet");
-        // Child 0 may be either event, so either name is accepted.
-        assertTrue(sheet.binding.nameText.getText().toString().matches("Science Fair|Founders Day"));
+        assertLists("Science Fair - Exhibition", "Founders Day - Festival");
+
+        // a tap on an event opens that event's details; the guest's test taps the other one
+        EventDetailsBottomSheet sheet = openDetails("Founders Day - Festival");
+        assertEquals("Founders Day", sheet.binding.nameText.getText().toString());
         // "All" comes from the ForClass value that event writes for every record.
         assertEquals("For Class: All", sheet.binding.forClassText.getText().toString());
     }
 
     @Test
     public void anOpenEventsDetailsComeBackWhenTheScreenIsRecreated() throws Exception {
-        // A single event dated today, so exactly one row should be stored and one listed.
-        Files.writeString(run.data.resolve("General/GetEventHoliday.json"), "[" + event("Event", "Exhibition", "Science Fair", LocalDate.now()) + "]");
+        // Two events dated today, so the sheet that comes back has to be the tapped event's and not
+        // just the only one there is.
+        LocalDate today = LocalDate.now();
+        serve("GetEventHoliday.json",
+                event("Event", "Exhibition", "Science Fair", today),
+                event("Holiday", "Festival", "Founders Day", today));
         StudentHomeFragment home = studentHome();
-        assertTrue("events not stored", run.await(() -> storedEvents() == 1));
+        assertTrue("events not stored", run.await(() -> storedEvents() == 2));
         StudentHomeFragment.navigateToMenuItem(home, R.string.t_event_Calendar);
         run.idle();
-        // Idles first so the calendar's list has its row before the click below.
-        assertEquals(1, listed(1));
-        run.idle();
-        ((EventCalendarFragment) run.current()).binding.recyclerView.getChildAt(0).performClick();
-        run.idle();
+        assertLists("Science Fair - Exhibition", "Founders Day - Festival");
+        assertEquals("Science Fair", openDetails("Science Fair - Exhibition").binding.nameText.getText().toString());
         // After the activity is rebuilt, the sheet is looked up again by tag; its name must come
         // back without another tap.
         run.recreate();   // e.g. the device turned while the sheet was open
@@ -173,11 +155,68 @@
         return calendar.binding.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Writes the events as the server's answer into the named file under General. Call it before
+     * the app starts, because the homes load the events as they open.
+     */
+    private void serve(String file, String... events) throws Exception {
+        Files.writeString(run.data.resolve("General/" + file), "[" + String.join(",", events) + "]");
+    }
+
+    /**
+     * The label of each row the open calendar shows, from the top. Only laid-out children are
+     * read, so a test should list no more events than fit on the screen.
+     */
+    private List<String> shownRows() throws Exception {
+        // Idling lets the RecyclerView lay out its child views, which the loop below reads.
+        run.idle();
+        RecyclerView list = ((EventCalendarFragment) run.current()).binding.recyclerView;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageButtonRowBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
+            // labelFour holds "name - type" for each row.
+            rows.add(row.labelFour.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the open calendar lists exactly the events with these labels, which must differ
+     * from each other. The order is left open, since the tests do not pin which event comes first.
+     */
+    private void assertLists(String... labels) throws Exception {
+        assertEquals("events listed", labels.length, listed(labels.length));
+        EventCalendarFragment calendar = (EventCalendarFragment) run.current();
+        String title = calendar.binding.titleText.getText().toString();
+        assertTrue(title, title.endsWith("Month's Event and Holidays"));
+        assertEquals(View.VISIBLE, calendar.binding.recyclerView.getVisibility());
+        List<String> rows = shownRows();
+        assertEquals(rows.toString(), labels.length, rows.size());
+        for (String label : labels) {
+            assertTrue(label + " not in " + rows, rows.contains(label));
+        }
+    }
+
+    /** Taps the row with this label in the open calendar and returns the details sheet it opens. */
+    private EventDetailsBottomSheet openDetails(String label) throws Exception {
+        int position = shownRows().indexOf(label);
+        assertTrue("no row for " + label, position >= 0);
+        ((EventCalendarFragment) run.current()).binding.recyclerView.getChildAt(position).performClick();
+        // Lets the click's fragment transaction commit, so the sheet can be found by its tag.
+        run.idle();
+        EventDetailsBottomSheet sheet = (EventDetailsBottomSheet) run.main.getSupportFragmentManager()
+                .findFragmentByTag("EventDetailsBottomSheet");
+        assertTrue("no details opened for " + label, sheet != null);
+        return sheet;
+    }
+
     @Test
     public void aGuestsCalendarListsTheEventsThePreLoginHomeLoads() throws Exception {
         LocalDate today = LocalDate.now();
-        Files.writeString(run.data.resolve("General/GetEventHoliday.json"), "["
-                + event("Event", "Exhibition", "Science Fair", today) + "," + event("Holiday", "Festival", "Founders Day", today) + "]");
+        serve("GetEventHoliday.json",
+                event("Event", "Exhibition", "Science Fair", today),
+                event("Holiday", "Festival", "Founders Day", today),
+                event("Event", "Sports", "Old Sports Day", today.minusDays(200)));
         // Starts without logging in, so the current fragment is the pre-login dashboard that the
         // cast below expects.
         run.start();
@@ -189,7 +228,10 @@
         // The guest's calendar is the eventCalendarFragment destination, not the student's
         // fragmentStudentEventCalendar.
         assertEquals(R.id.eventCalendarFragment, run.nav().getCurrentDestination().getId());
-        assertEquals(2, listed(2));
+        // All three are stored, so a missing Old Sports Day means the calendar left it out.
+        assertTrue("events not stored", run.await(() -> storedEvents() == 3));
+        assertLists("Science Fair - Exhibition", "Founders Day - Festival");
+        assertEquals("Science Fair", openDetails("Science Fair - Exhibition").binding.nameText.getText().toString());
     }
 
     @Test
@@ -198,12 +240,17 @@
         Files.delete(run.data.resolve("General/GetEventHoliday.json"));
         // The @user=admin suffix in the file name makes this answer go only to the admin login, as
         // the comment above relies on.
-        Files.writeString(run.data.resolve("General/GetEventHoliday@user=admin.json"),
-                "[" + event("Event", "Meeting", "Staff Meeting", LocalDate.now()) + "]");
+        LocalDate today = LocalDate.now();
+        serve("GetEventHoliday@user=admin.json",
+                event("Event", "Meeting", "Staff Meeting", today),
+                event("Holiday", "Festival", "Founders Day", today),
+                event("Event", "Sports", "Old Sports Day", today.minusDays(200)));
         // Opens the admin card for the calendar string and expects the eventCalendarFragment
         // destination. This is the same destination the guest uses.
         AdminCards.open(run, R.string.a_service_Calendar, R.id.eventCalendarFragment);
-        assertEquals(1, listed(1));
+        assertTrue("events not stored", run.await(() -> storedEvents() == 3));
+        assertLists("Staff Meeting - Meeting", "Founders Day - Festival");
+        assertEquals("Staff Meeting", openDetails("Staff Meeting - Meeting").binding.nameText.getText().toString());
     }
 
     @Test
